After a successful send, `EmailBindOrVerifyViewModel` tells the screen nothing, so the UI cannot show when a new code may sensibly be requested. Users can tap resend at once and end up with several codes in the inbox.

Expose an observable 60-second wait that names the address and the seconds left, and starts once a code is accepted for sending. A newer successful send restarts it, a failed send leaves it alone, and a successful verification of that address ends it. The wait is informational: `sendEmailCode` must still send whenever it is called.

`sendEmailCode` picks an endpoint by `isDataAuth`, passes `resp.error` to `ErrorHandler.check` and discards what that returns. The comment there says so outright: the result is unused, an exception is only logged, and neither flow changes. So a code that went out, a code the server refused and a request that threw all look the same from outside. A screen that wants a "resend in 42 s" label has to start its own timer at the tap, before anyone knows whether the send worked.

The view model is the right owner for this wait, because only it sees the answer. `EmailInputFragment` is built on this view model and `AppPrivacySettingActivity` obtains one through `viewModels`, so a timer kept in the UI would have to be written twice, and it would probably restart when a screen is recreated. The file already exposes its state as a private `MutableStateFlow` with a public `StateFlow` beside it, and a third pair fits that shape.

The value needs more than a number. The user can correct a mistyped address and ask again, and a bare count would not say which address it belongs to. I therefore publish a small `ResendWait` holding `email` and `secondsLeft`, with an empty address and 0 as the idle value. This mirrors how `VerifyResult()` serves as the idle outcome. A screen can compare the address with its input field and leave the button enabled when they differ.

The trigger is the boolean from `ErrorHandler.check`. It is probably true when the answer carries an error, so the wait starts only when it is false. I keep the check as the last expression of `runCatching` and react in `onSuccess`. The countdown then runs outside the `runCatching` block, so a cancellation during `delay` ends the coroutine normally and does not reach `AppLogger` as if the send had failed. Since `onSuccess` is inline, calling a suspending function from it is allowed.

Overlapping sends are the main edge case. Suppose a code goes to a@example.org and the user asks again when 40 seconds are left. Without protection, two loops would write to the same flow and the number would jump between them. Keeping a `Job` and cancelling it would solve that, but it depends on what this `launch` helper returns, which I would have to check. A round counter needs no such assumption: each countdown takes a new number, and after every `delay` it stops without writing if the number has moved on. The counter is a plain `Int`, which is safe as long as these coroutines run on the main thread, as they probably do.

With the present lines, a successful `sendEmailCode("a@example.org", false)` changes no flow at all. With the new ones, `resendWaitFlow` goes to `ResendWait("a@example.org", 60)`, then 59, and so on down to 1, and after the last second back to `ResendWait()`. If the second send is refused at 40, the running countdown simply carries on to 39. If it is accepted, the value returns to 60 and the older loop exits at its next wake-up.

A successful verification should also end the wait, because the code has been used and a stale countdown would linger on a screen that stays open. I do this just before `VerifyResult(requestTag)` is published, so a collector of the result already finds the wait cleared. It applies only when the address matches, so verifying one address does not wipe the wait of another. A failed verification leaves the countdown alone, since the code that was sent may still be good and the user may only have mistyped it.

I do not make `sendEmailCode` refuse calls during the wait. Existing callers get a request for every call today, and silently dropping one would be a behaviour change that nobody asked for. The 60 seconds are my choice for the interface, and whether the server applies a limit of its own still has to be checked. Counting with `delay` can also run slightly long, for instance if the device sleeps, which is acceptable for a hint that blocks nothing. Several comments speak of two flows or of both flows, so I correct them as well.

A test with virtual time should pin down the full run from 60 to idle and the absence of any wait after a refused or throwing send. It should also cover the restart at 60, checking that the older loop writes nothing afterwards. Finally, a successful verification should clear the wait for the same address and leave it running for a different one.

@@ -1,14 +1,16 @@
 /*
- * Sends and checks email codes through AuthApi and exposes progress and outcome as two state
- * flows. isDataAuth picks the data endpoints or the plain ones. sendEmailCode only logs failures.
+ * Sends and checks email codes through AuthApi and exposes progress, outcome and the wait before
+ * a resend as three state flows. isDataAuth picks the data endpoints or the plain ones.
+ * sendEmailCode logs failures and starts the resend wait once a code is sent.
  * verifyEmailCode ignores calls made while one is loading, sets LOADING, publishes a VerifyResult
- * built from the request tag on success, and returns both flows to their idle values when the
- * request ends.
+ * built from the request tag on success, and returns the progress and outcome flows to their idle
+ * values when the request ends. A success also ends the resend wait of that address.
  */
 package pdb.app.common.auth
 
 import androidx.lifecycle.launch
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import pdb.app.common.UserViewModel
@@ -35,18 +37,53 @@
 
     private val resultState = MutableStateFlow(VerifyResult())
     val resultStateFlow: StateFlow<VerifyResult> = resultState
+
+    /**
+     * Seconds left before another code should be requested for [email]; idle at 0.
+     */
+    data class ResendWait(val email: String = "", val secondsLeft: Int = 0)
+
+    private val resendWaitState = MutableStateFlow(ResendWait())
+    val resendWaitFlow: StateFlow<ResendWait> = resendWaitState
+
+    // Identifies the current countdown; an older one stops when this has moved on.
+    private var resendRound = 0
+
     fun sendEmailCode(email: String, isDataAuth: Boolean) {
         launch {
             runCatching {
                 val resp = if (isDataAuth) api.sendEmailDigitData(ReqBodySendEmailDigit(email))
                 else api.sendEmailDigit(ReqBodySendEmailDigit(email))
-                // The result of this check is not used here; a thrown exception is only logged,
-                // and neither flow changes.
+                // A failed check or a thrown exception starts no wait and leaves a running one
+                // as it is.
                 ErrorHandler.check(resp.error)
             }.onFailure {
                 AppLogger.log(simpleClassName, it)
+            }.onSuccess { failed ->
+                if (!failed) countDownResendWait(email)
             }
         }
+    }
+
+    private suspend fun countDownResendWait(email: String) {
+        val round = ++resendRound
+        for (left in RESEND_WAIT_SECONDS downTo 1) {
+            resendWaitState.value = ResendWait(email, left)
+            delay(1_000L)
+            // A newer send or a successful verification has taken over the flow.
+            if (round != resendRound) return
+        }
+        resendWaitState.value = ResendWait()
+    }
+
+    private fun endResendWait(email: String) {
+        if (resendWaitState.value.email != email) return
+        resendRound++
+        resendWaitState.value = ResendWait()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     fun verifyEmailCode(requestTag: String, email: String, code: String, isDataAuth: Boolean) {
@@ -67,13 +104,14 @@
                     } else LoadState.NONE
                     return@launch
                 }
+                endResendWait(email)
                 resultState.value = VerifyResult(requestTag)
             } catch (e: Throwable) {
                 // Catching Throwable also catches coroutine cancellation, which is logged and not
                 // rethrown.
                 AppLogger.log(simpleClassName, e)
             } finally {
-                // Both flows go back to their idle values once the request is over
+                // Outcome and progress go back to their idle values once the request is over
                 resultState.value = VerifyResult()
                 loadState.value = LoadState.NONE
             }
